This action packs two unrelated jobs behind an integer variant and two untyped Object slots. A caller has to know that 0 means a menu tap, that anything else means a provider lookup, and that the constructor stores its first object as state and its second as item, the reverse of the field order. A wrong guess only shows up later as a ClassCastException inside invoke(). Callers should have a typed, self-describing way to create each kind of action. The behaviour of both actions, including the logged screen names and the 400 ms follow-up delay, must stay exactly as it is today.

Today `invoke()` holds both behaviours in one switch. It reads `variant`, `item` and `state` into the locals `i`, `obj` and `obj2` and casts them inline. Case 0 casts `obj2` to `MutableState` and sets it to false. It then casts `obj` to `AppkitMenuItem`, builds a screen name from "ss/function/menu/" and the label, logs a screen_view when `SharedCompatBase.analytics` is set, and posts an `r_2` runnable with a hard-coded 400L delay. The default branch casts `obj2` to `ServiceProvider`, casts its `factory` to `Function1`, calls it with `obj` cast to `KClass`, and wraps the `RemoteResponse` in a `ResultWrapper`.

The weak point is how these objects get built. The only entry is `MenuItemClickAction(int, Object, Object)`, and its own comment warns that the arguments land in the fields in swapped order. Nothing at the call site says which integer selects which behaviour or which object belongs where. A mistake compiles fine and only fails when the action runs, often much later, on a click or a lookup. The bare 0 and the unnamed "any other value" are the same problem from the other side: the meaning of each variant lives only inside `invoke()`.

I want two static factories, `forMenuClick(MutableState, AppkitMenuItem)` and `forProviderLookup(ServiceProvider, KClass)`. Users call them by name, so the names matter. Each one passes its arguments to the existing constructor in the right order under a named variant constant, `VARIANT_MENU_CLICK = 0` and `VARIANT_PROVIDER_LOOKUP = 1`. I keep the public constructor and the public fields unchanged, because other code probably builds and reads these objects directly. Anything that passes 0 or some other number today keeps working.

I also considered splitting the class into two `Function0` implementations. That would change the type that existing code constructs and possibly checks, which is far more disruptive than adding typed factories on top. Validating the variant inside the constructor was another option, but it would make today's "any non-zero value is a lookup" behaviour throw. I leave that rule alone, and the default branch still covers every non-zero variant.

Inside `invoke()` I move each branch into its own private static method. `runMenuClick` handles the tap: it takes the `MutableState` and the still-untyped item, and it casts the item only after `setValue(Boolean.FALSE)`. That keeps the original order. A wrongly typed item still closes the menu before the cast fails, as it does now. `logMenuScreenView` keeps the analytics part in one piece. `runProviderLookup` keeps the same expression as the default branch. The provider cast still happens first and the `KClass` cast still happens while the factory's arguments are evaluated, so both failure messages stay the same. The literals "ss/function/menu/" and 400L become `SCREEN_NAME_PREFIX` and `FOLLOW_UP_DELAY_MS` with unchanged values, and the "Posted to the main thread" comment now refers to the constant.

Two examples. A menu item labelled "Share" logs "ss/function/menu/Share" as both screen_name and screen_class, and its follow-up runs 400 ms later. That holds whether the action comes from `new MenuItemClickAction(0, state, item)` or from `forMenuClick(state, item)`. Under the current code, `new MenuItemClickAction(0, item, state)`, with the arguments swapped, throws a ClassCastException at `(MutableState) obj2` only when clicked. With the factory, the same mix-up fails to compile, because `forMenuClick` demands a `MutableState` first.

On edge cases, the null-label behaviour is intentional and documented, so `label.getClass()` and its comment move with the logging code unchanged. A null label still throws NullPointerException before anything is logged or posted, although the state has already been set to false, exactly as now. When analytics is null, nothing is logged but the follow-up is still posted. A variant of 2 or -1 still runs the lookup branch.

Nothing else in the class has to change. The class comment describing variant 0 and "any other variant" stays accurate. I extend the constructor comment to point at the factories, which remove the argument-order trap. The fields keep their names and their `Object` types.

A test should pin down the following. `forMenuClick` yields variant 0 with the state and item in the right fields. `forProviderLookup` yields variant 1 with the provider in `state` and the class in `item`. Invoking the lookup action returns a `ResultWrapper` around the factory's response for the given `KClass`. A raw constructor call with variant 5 still takes the lookup path. On the menu side, a test with a fake `MutableState` should check that the value becomes false, and that a wrongly typed item still sets it to false before the ClassCastException.

@@ -26,13 +26,25 @@
  * and wraps the RemoteResponse in a ResultWrapper.
  */
 public final class MenuItemClickAction implements Function0 {
+    /** Variant that closes the menu, logs the screen view and posts the item's follow-up. */
+    public static final int VARIANT_MENU_CLICK = 0;
+    /** Variant that asks the provider's factory for a KClass. Any non-zero variant acts like it. */
+    public static final int VARIANT_PROVIDER_LOOKUP = 1;
+
+    /** Delay before the item's follow-up runs on the main thread, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 400L;
+
+    /** Prefix of the screen name logged for a menu item. */
+    private static final String SCREEN_NAME_PREFIX = "ss/function/menu/";
+
     public final int variant;
     public final Object item;
     public final Object state;
 
     /**
      * The argument order differs from the field order: the first object becomes state and the
-     * second becomes item.
+     * second becomes item. Prefer forMenuClick and forProviderLookup, which take typed arguments
+     * in the right order.
      */
     public MenuItemClickAction(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -40,39 +52,63 @@
         this.item = obj2;
     }
 
+    /**
+     * Creates the action for a menu tap: it closes the menu through the given state, then logs
+     * and schedules the item's follow-up.
+     */
+    public static MenuItemClickAction forMenuClick(MutableState state, AppkitMenuItem menuItem) {
+        return new MenuItemClickAction(VARIANT_MENU_CLICK, state, menuItem);
+    }
+
+    /** Creates the action that asks the provider's factory for the given class. */
+    public static MenuItemClickAction forProviderLookup(ServiceProvider provider, KClass kClass) {
+        return new MenuItemClickAction(VARIANT_PROVIDER_LOOKUP, provider, kClass);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Object obj = this.item;
-        Object obj2 = this.state;
-        switch (i) {
-            case 0:
-                ((MutableState) obj2).setValue(Boolean.FALSE);
-                final AppkitMenuItem menuItem = (AppkitMenuItem) obj;
-                String label = menuItem.label;
-                // This throws NullPointerException on a null label. Only mask bit 1 in the base
-                // constructor replaces a null label with an empty string.
-                label.getClass();
-                // For example, a label of "Share" gives "ss/function/menu/Share".
-                String screenName = "ss/function/menu/".concat(label);
-                // Log a screen view for the chosen menu item when analytics is available
-                FirebaseAnalytics firebaseAnalytics = SharedCompatBase.analytics;
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    // The same name fills both screen_name and screen_class.
-                    bundle.putString("screen_name", screenName);
-                    bundle.putString("screen_class", screenName);
-                    Unit unit = Unit.INSTANCE;
-                    firebaseAnalytics.a.zzh("screen_view", bundle);
-                }
-                // Posted to the main thread with a 400 ms delay
-                Runnable runnable = new androidx.camera.core.impl.utils.futures.r_2(menuItem, 6);
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, 400L);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_MENU_CLICK:
+                return runMenuClick((MutableState) this.state, this.item);
             default:
-                // Throws ClassCastException if factory is not a Function1 or returns something
-                // other than a RemoteResponse.
-                return new ResultWrapper((RemoteResponse) ((Function1) ((ServiceProvider) obj2).factory).invoke((KClass) obj));
+                return runProviderLookup((ServiceProvider) this.state, this.item);
         }
     }
+
+    /** Closes the menu, then logs the item's screen view and posts its follow-up. */
+    private static Object runMenuClick(MutableState state, Object item) {
+        state.setValue(Boolean.FALSE);
+        final AppkitMenuItem menuItem = (AppkitMenuItem) item;
+        logMenuScreenView(menuItem.label);
+        // Posted to the main thread after FOLLOW_UP_DELAY_MS
+        Runnable runnable = new androidx.camera.core.impl.utils.futures.r_2(menuItem, 6);
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, FOLLOW_UP_DELAY_MS);
+        return Unit.INSTANCE;
+    }
+
+    /** Logs a screen view for the chosen menu item when analytics is available. */
+    private static void logMenuScreenView(String label) {
+        // This throws NullPointerException on a null label. Only mask bit 1 in the base
+        // constructor replaces a null label with an empty string.
+        label.getClass();
+        // For example, a label of "Share" gives "ss/function/menu/Share".
+        String screenName = SCREEN_NAME_PREFIX.concat(label);
+        FirebaseAnalytics firebaseAnalytics = SharedCompatBase.analytics;
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            // The same name fills both screen_name and screen_class.
+            bundle.putString("screen_name", screenName);
+            bundle.putString("screen_class", screenName);
+            Unit unit = Unit.INSTANCE;
+            firebaseAnalytics.a.zzh("screen_view", bundle);
+        }
+    }
+
+    /**
+     * Asks the provider's factory for the given class. Throws ClassCastException if factory is not
+     * a Function1 or returns something other than a RemoteResponse.
+     */
+    private static Object runProviderLookup(ServiceProvider provider, Object kClass) {
+        return new ResultWrapper((RemoteResponse) ((Function1) provider.factory).invoke((KClass) kClass));
+    }
 }
